When a shop card's navigate action does nothing useful, nothing explains why. The button silently disappears for shops without a latitude, and a missing device location shows only a toast. Log these outcomes, and the route or detail screen being opened, so field problems can be traced.

Today showDialog decides two things about navigation without leaving a trace. If bean.lat is empty, the navigate button is simply never added. If it is present but MySharePreference.getCurrentLat() returns null at click time, the card is dismissed and only a toast tells the user that locating failed. When the route does start, the shop name, lat and lng go straight to the map helper. The enter button likewise starts the detail screen with request code 100 without recording which shop was opened. If a user says "the navigate button is missing" or "navigation opened the wrong place", logcat has nothing to work with.

I use android.util.Log with a TAG constant named after the class, the usual Android idiom, rather than something heavier. I don't add new toasts: the user-facing behaviour, texts and order of dismiss, toast and return stay exactly as they are. There are four log calls. The first is a debug line when the detail screen is started, with the id and request code. The second is a debug line in a new else branch when the navigate button is hidden because lat is empty. The third is a warning when no stored device location blocks the route. The fourth is a debug line with id, lat and lng just before the route starts. I deliberately don't test lng for emptiness myself. Its type is only known from being passed to the map helper, and lat is the only field the current code checks. Logging its value is enough to spot a half-filled location.

Edge cases: in the new log lines bean.id and bean.lng are only concatenated into strings, so any type or null value just prints. The new else branch contains only logging, so a shop without lat still gets a single full-width enter button. The comment about the null location needs a small update, because the gap is now logged as well as shown.

Examples, with a bean whose id is 42: if lat is empty, the current lines show a card with only "进店" and log nothing. The new lines show the same card and log "Shop 42 has no lat, navigate button hidden". If lat is "31.2" and lng is "121.4" and a location is stored, tapping navigate now also logs "Walking route to shop 42 at 31.2,121.4" before the route opens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 摇一摇商家云里点中的商家卡片：与推荐列表同样的条目，加“进店”和“导航”。
  */
 public class CusPopDialog extends Dialog {
+    private static final String TAG = "CusPopDialog";
     private Activity activity;
 
     public CusPopDialog(Activity activity) {
@@ -65,6 +67,7 @@
                 Intent intent = new Intent(activity, ShopDetailActivity.class);
                 intent.putExtra("id", bean.id);
                 // SearchActivity closes itself when the shop screen answers 200 to request 100.
+                Log.d(TAG, "Opening shop " + bean.id + " detail, request 100");
                 activity.startActivityForResult(intent, 100);
             }
         });
@@ -75,14 +78,19 @@
                 public void onClick(View v) {
                     dismiss();
                     // The device's location comes from preferences. Null means no fix has been
-                    // stored, so the user is told and no route opens.
+                    // stored, so the user is told, the gap is logged and no route opens.
                     if (MySharePreference.getCurrentLat() == null) {
+                        Log.w(TAG, "No stored device location, route to shop " + bean.id + " not started");
                         Toasty.error(activity, "定位失败，定位成功后重试").show();
                         return;
                     }
+                    Log.d(TAG, "Walking route to shop " + bean.id + " at " + bean.lat + "," + bean.lng);
                     BaiduMapUtils.startRoutePlanWalking(activity, bean.shopName, "", bean.lat, bean.lng);
                 }
             });
+        } else {
+            // Only logged: the card still shows the enter button alone.
+            Log.d(TAG, "Shop " + bean.id + " has no lat, navigate button hidden");
         }
         setContentView(root);
         show();
